The train orders list reloads on every authorization state change, even when the screen is stopped and nobody can see it. Several changes in a row then cause several useless reloads. In the opposite case, when the preorder details screen returns a result that leads to a train order, this screen only opens the order and does not reload the list behind it.

Reloads that come up before the screen is started, or while it is stopped, should wait until it starts and then happen once. A result that leads to an order should also refresh the list. Reloads while the screen is started should stay immediate.

The collector in onViewCreated runs in the view's lifecycleScope, and each emission of authorizationStateChangedFlow calls reloadOrdersList() directly. That scope ends when the view is destroyed, not when the screen is stopped. While the app is in the background with its view still alive, collection therefore goes on and every emission starts a reload that nobody sees. Nothing in the collector looks at the lifecycle state or joins emissions that arrive close together.

The second gap is in handlePreorderDetailsResult. The ShowTrainOrderDetails branch calls router.toTrainOrderDetails(result.orderHash) and does nothing else. The result carries an order hash, so an order probably exists by then that the list loaded earlier does not contain, or that it still presents as a preorder. The base class may have a refresh of its own on return, and that still has to be checked. If it does, the cost here is one extra reload.

Both gaps concern the same question, which is when this screen should ask for fresh orders, so I want one private function that both callers use. If the fragment is at least STARTED, reloadWhenStarted() calls reloadOrdersList() at once. Otherwise it sets a boolean, and onStart() performs the reload and clears the boolean. A boolean is enough because a reload takes no argument here: three requests made while stopped need the same single reload as one request.

The obvious alternative is to wrap the collector in repeatOnLifecycle(STARTED). I decide against it because its behaviour depends on the kind of flow. If the flow replays its latest value, as a state flow does, every return to the screen collects that value again and reloads the list even when nothing has changed. If it does not replay, an emission that arrives while the screen is stopped is lost and the list stays stale. Collecting without interruption and delaying only the reload avoids both problems, and it also gives the result handler something to use.

The order of lifecycle events matters in two places. While onStart() runs, the fragment's own lifecycle has not yet moved to STARTED, so onStart() must call reloadOrdersList() directly. Going through reloadWhenStarted() there would only set the boolean again. For the same reason I check the fragment's lifecycle and not that of viewLifecycleOwner. An activity result can be delivered as the fragment reaches STARTED, just before the view's lifecycle follows. A check on the view's lifecycle would then set the boolean after onStart() has already looked at it, and the reload would wait for another stop and start.

Take two authorization changes while the app is in the background. Under the present lines reloadOrdersList() is called twice while the screen is stopped, and this code requests nothing when the user comes back. Under the new lines it is called zero times while stopped and once in onStart(). Now take a ShowTrainOrderDetails result whose orderHash is "abc", delivered while the fragment is started. Today this handler makes no reload call and one call to toTrainOrderDetails("abc"). Afterwards it calls reloadOrdersList() once and then makes the same router call.

There is one small shift in timing. If the flow emits as soon as collection begins, that first emission arrives during view creation, before the fragment is started. Its reload then moves from onViewCreated to the onStart() that follows, and it is still a single reload. The boolean is a field of the fragment, so it also survives the destruction of the view: a request left over from the old view is served when the next view starts, joined with any first emission from the new collector. I do not save it in the instance state, because a recreated fragment probably loads its orders from scratch anyway.

The ToNewSearch and null branches keep what they do, since neither of them points to an order. The fragment still has its no-argument constructor, which TabContainerFragment relies on, and TrainOrdersRouter still receives the same fragment type. The header comment says that the list reloads on every emission, which stops being true, so it has to describe the waiting and the new reload after a result.

A test should move the fragment to CREATED, emit twice, and check that no reload happens until it returns to STARTED, and that exactly one happens then. A further stop and start without an emission must add no reload from this code. An emission while started must reload at once. For results, ShowTrainOrderDetails should give one reload and one router call, while ToNewSearch and null should give no reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared orders list limited to train products and sends its navigation through
  * TrainOrdersRouter. The preorder details launcher is registered in onAttach, and its results come
- * back to handlePreorderDetailsResult, which turns them into router calls. Once the view exists,
- * the list reloads on every emission of the global authorization state flow. The refresh container
- * also gets bottom padding equal to the action bar height.
+ * back to handlePreorderDetailsResult, which turns them into router calls; a result that leads to
+ * an order also asks for a reload of the list. Once the view exists, every emission of the global
+ * authorization state flow asks for a reload too. A reload asked for while the fragment is not
+ * started waits for the next onStart, and several such requests end in one reload. The refresh
+ * container also gets bottom padding equal to the action bar height.
  */
 package ru.torbetra.trainapp.ui.main.orderlist.list
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.models.Product
@@ -39,6 +42,12 @@
 
     override val ordersConfig: OrdersConfig = OrdersConfig(nonEmptySetOf(Product.Transport.Train))
 
+    /**
+     * True when a reload was asked for while the fragment was not started. onStart performs that
+     * reload and clears the flag.
+     */
+    private var isReloadDeferred = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         trainPreorderDetailsLauncher = registerForActivityResult(TrainPreorderDetailsActivityResultContract) {
@@ -52,11 +61,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects in the view's lifecycleScope, so collection stops when the view is
-            // destroyed.
+            // destroyed and goes on while the screen is stopped. Reloads asked for in that time
+            // wait for the next start.
             TrainAppComponentsInitializer.Holder.tutuCoreComponent.globalAuthStateFlowProvider.authorizationStateChangedFlow
                 .collect {
-                    reloadOrdersList()
+                    reloadWhenStarted()
                 }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet at this point, so the list is reloaded directly
+        // and not through reloadWhenStarted.
+        if (isReloadDeferred) {
+            isReloadDeferred = false
+            reloadOrdersList()
         }
     }
 
@@ -70,10 +90,27 @@
         }
     }
 
+    /**
+     * Reloads the list at once if the fragment is started, otherwise leaves the reload to onStart.
+     */
+    private fun reloadWhenStarted() {
+        // Checks the fragment's own lifecycle: the view's lifecycle reaches STARTED later, and an
+        // activity result can arrive between the two.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadOrdersList()
+        } else {
+            isReloadDeferred = true
+        }
+    }
+
     private fun handlePreorderDetailsResult(result: TrainPreorderDetailsResult?) {
         when (result) {
             is TrainPreorderDetailsResult.ToNewSearch -> router.toNewSearch()
-            is TrainPreorderDetailsResult.ShowTrainOrderDetails -> router.toTrainOrderDetails(result.orderHash)
+            is TrainPreorderDetailsResult.ShowTrainOrderDetails -> {
+                // The list was loaded before this result, so it may not reflect the order yet.
+                reloadWhenStarted()
+                router.toTrainOrderDetails(result.orderHash)
+            }
             // A null result leaves the screen as it is.
             null -> {}
         }
